The guide screen's view model publishes a value only when a settings request has finished. Until then, observers cannot tell a request still waiting on the server from one that was never sent, so a screen cannot show progress or hold back its button. Let observers follow whether any settings request is outstanding, including when several overlap. The request and the published results must stay as they are.

settingPostData hands the request to rxHttpSubscribe, and the only thing observers ever get is a value on settingData, from either the success or the failure callback. Nothing is published when the request goes out. On a slow network, settingData looks the same after the call as before it: with no earlier reply its value is null in both cases, and with an earlier reply it still holds that old bean. GuideActivity is built on this view model, so it probably is the screen that would want to show a spinner or disable a button, though whether it does so is its own decision.

I could signal the start through settingData itself, say by posting an empty SettingBean, but existing observers would take that for a reply. A separate LiveData leaves them alone: settingData keeps receiving the same bean in the same two cases. I call it settingRequestRunning, because the base class may well have something general about loading and I don't want to collide with it or change its meaning.

A plain Boolean would go wrong when calls overlap, and the comment on settingData already allows for two requests finishing close together. Take two calls in a row, where the first reply comes back while the second is still out. A flag would turn false at the first reply. With a count, the values go 1, 2, 1, 0, and the published state is true, true, true, false. For a single call that fails, observers today get only the error bean; now they are also told true at the start and false after the bean has been posted. A repeated true is harmless for a progress view.

The results are delivered with postValue, which suggests the callbacks may run off the main thread, so the count needs a lock. An atomic counter alone would not be enough: one thread could bring the count to 0 and post false, and a slower one could then post the true it had worked out earlier, leaving the state stuck. Changing the count and posting inside one synchronized function rules that out. I raise the count only after the JSON is built, right before subscribing, so a failure while building the body cannot leave it raised. In both callbacks the bean is posted before the count drops, so an observer told that work has ended normally finds the result already there. Because postValue merges pending values, an extremely quick reply may show only false, which is still the correct final state.

This relies on rxHttpSubscribe running exactly one of its two callbacks per request, which still has to be checked. A test should pin down one success, one failure, and two overlapping requests where the state stays true until the second ends. It should also confirm that nothing arrives before the first call. The header comment says each call posts one value, so it needs to name settingData and mention the new state.

@@ -2,8 +2,9 @@
  * Builds a JSON description of this device and posts it to the first server's setting endpoint,
  * then publishes the reply through settingData. The caller supplies the SIM and VPN flags, and the
  * code reads the rest from the device: its unique id, product name, language and raw timezone
- * offset. Each call sends one request and posts one value, either the server's SettingBean or the
- * bean getErrorBean builds.
+ * offset. Each call sends one request and posts one value to settingData, either the server's
+ * SettingBean or the bean getErrorBean builds. settingRequestRunning tells observers whether any
+ * of these requests is still waiting for its reply.
  */
 package com.elrevan.livestream.ui.guide.vm
 
@@ -29,6 +30,25 @@
      * only the later one.
      */
     val settingData = MutableLiveData<SettingBean>()
+
+    /**
+     * True while at least one settings request waits for its reply, false once the last one has
+     * succeeded or failed. Nothing arrives here before the first request.
+     */
+    val settingRequestRunning = MutableLiveData<Boolean>()
+
+    private var runningRequests = 0
+
+    /**
+     * Requests are counted because they can overlap: the first reply must not report the end while
+     * another request is still out. Posting under the lock keeps the posts in the order of the
+     * counts, even if callbacks run on different threads.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        settingRequestRunning.postValue(runningRequests > 0)
+    }
 
     fun settingPostData(sim: Boolean, vpn: Boolean) {
         // Timezone offset in seconds
@@ -65,13 +85,17 @@
         networkObject.put("sim", sim)
         deviceObject.put("network", networkObject)
         json.put("device", deviceObject)
+        changeRunningRequests(1)
         // Both outcomes post to settingData. On failure, observers get getErrorBean's result.
+        // The result is posted before the request is counted as ended.
         rxHttpSubscribe(this, RetrofitClient.firstServerApi.settingData(
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         ), {
             settingData.postValue(it)
+            changeRunningRequests(-1)
         }, {
             settingData.postValue(getErrorBean(it, SettingBean::class.java))
+            changeRunningRequests(-1)
         })
     }
 }
